The sell asset picker is opened with a list of balances and the code of the asset the payment is for, but nothing stops that same asset from being in the list. A user can therefore be offered BTC as the way to pay for BTC, which makes no sense as a conversion. Screens that open the picker should be able to ask for the target asset to be left out, including when it is the one passed as the default choice. This must be opt-in: existing screens keep sending exactly what they send today.

The contract is a plain pass-through today. createIntent builds an Intent for SellBalanceSelectActivity and puts the InputData it received under "input", with no look at its contents. That InputData holds both the balances in list and the code in forAsset, so it already carries enough information to see that one of the offered balances is the very asset being bought. Nothing in createIntent compares the two. Whether the activity filters the list itself still has to be checked, but the contract gives a caller no way to ask for it.

I want the choice to belong to whoever registers the contract, so I give SelectedSellAssetContracts a constructor parameter, excludeForAsset, with a default of false. BaseBuySellConvertFragment creates the contract as SelectedSellAssetContracts() with no arguments, and that call still compiles and still gets the pass-through. Making exclusion the default would be shorter, but it would silently shorten the list on screens that never asked for it, and some of them may rely on seeing every balance.

The obvious alternative is a flag on InputData itself. I decide against it because InputData is written to a Parcel by hand, and InputDataCreator rebuilds it from four positional values. A fifth field would either have to be written and read in both places, or be lost on the way to the activity. Doing the exclusion before the input goes into the Intent avoids this: the activity receives an ordinary InputData that simply has fewer balances. The write order does not change, and the count written from list.size is taken from the filtered list, so it matches the entries that follow it.

The filtering itself goes into a method on InputData, withoutForAsset, because it only needs that class's own fields. It uses copy, so the caller's instance and its list are left untouched. That matters if a screen keeps its InputData and launches the picker again, or shares the list with another view. forAmount and forAsset carry over as they are, so the activity still knows what the payment is for.

Filtering list alone would leave a gap. def_check_asset is a separate String?, probably the code of the balance that starts out checked. If it equals forAsset, the activity would be told to check a balance that is no longer in the list. I therefore set it to null in that case, which its type already allows, and keep it in every other case. How the activity treats null there is worth checking before a screen turns the option on.

Take an input with def_check_asset "BTC", balances in BTC, ETH and USD, and forAsset "BTC". Under the present code the activity receives all three balances and "BTC" as def_check_asset. With the option on, it receives ETH and USD, in that order, and null as def_check_asset. With the option off, it receives the same three balances and "BTC" as it does now. If def_check_asset is "ETH" instead, it stays "ETH" with the option on.

Two edge cases need a decision. When forAsset is null there is no target to exclude, so withoutForAsset returns the same instance; without that check, a balance whose code happened to be null would be dropped as a match. When the target is the only balance, the list becomes empty and the picker still opens. I prefer that to returning null without opening anything, because the caller could not tell it from a user who backed out. The comparison is exact, so "btc" does not exclude "BTC"; I would rather keep codes strict than guess at aliases.

Tests should pin down the BTC example on withoutForAsset, including the order of the remaining balances, the unchanged forAmount and the unchanged original input. They should also cover a null forAsset and a def_check_asset that differs from the target. One test on createIntent should confirm that the default contract puts the given input under "input" unfiltered, and that the contract with excludeForAsset set to true puts the reduced one there.

@@ -4,6 +4,10 @@
  * PaymentInfo under "check_asset", and parseResult reads it from there. Both payload classes write
  * their fields to a Parcel by hand, so their creators must read the fields back in exactly the
  * same order.
+ *
+ * A contract created with excludeForAsset = true leaves the asset being bought out of the offered
+ * balances. This happens before the InputData goes into the intent, so the activity and the parcel
+ * format know nothing of the option.
  */
 package io.garvotix.exchange.dashboard.buysell.balance
 
@@ -14,10 +18,17 @@
 import androidx.activity.result.contract.ActivityResultContract
 import io.garvotix.exchange.dashboard.entity.CashBalance
 
-class SelectedSellAssetContracts : ActivityResultContract<SelectedSellAssetContracts.InputData, SelectedSellAssetContracts.PaymentInfo?>() {
+/**
+ * @param excludeForAsset when true, balances in InputData.forAsset are not offered as a way to pay.
+ * It is off by default, and the input then reaches the activity exactly as the caller gave it.
+ */
+class SelectedSellAssetContracts(
+    private val excludeForAsset: Boolean = false
+) : ActivityResultContract<SelectedSellAssetContracts.InputData, SelectedSellAssetContracts.PaymentInfo?>() {
     override fun createIntent(context: Context, input: InputData): Intent {
         val intent = Intent(context, SellBalanceSelectActivity::class.java)
-        intent.putExtra("input", input)
+        val offered = if (excludeForAsset) input.withoutForAsset() else input
+        intent.putExtra("input", offered)
         return intent
     }
 
@@ -29,6 +40,10 @@
         return intent?.getParcelableExtra("check_asset")
     }
 
+    /**
+     * Holds what the activity receives. The list may contain a balance in forAsset itself; use
+     * withoutForAsset, or a contract with excludeForAsset set, to keep it from being offered.
+     */
     data class InputData(
         val def_check_asset: String?,
         val list: List<CashBalance>,
@@ -50,6 +65,21 @@
             dest.writeDouble(forAmount)
             dest.writeString(forAsset)
         }
+
+        /**
+         * Returns a copy whose list has no balance in forAsset. The order of the other balances is
+         * kept, and the list may end up empty. Asset codes are matched exactly, including case.
+         */
+        fun withoutForAsset(): InputData {
+            // Without a target asset there is nothing to exclude.
+            if (forAsset == null) return this
+            return copy(
+                // must not point at a balance that is no longer in the list
+                def_check_asset = def_check_asset.takeIf { it != forAsset },
+                list = list.filter { it.assetCode != forAsset }
+            )
+        }
+
         override fun describeContents(): Int = 0
     }
 
